The order details contract offers a dozen fetch methods, one per section of the order, but nothing names the sections. Code that works from "which section changed" rather than a specific method, such as a refresh after one part of the order is edited or a reload of a chosen few, has to hard-code calls to each fetch method. We want a way to ask the presenter to reload one or more named sections. Sections a presenter does not load should be skipped quietly, the same way the existing no-op fetch methods behave today.

The contract pairs an abstract Presenter with a View. The Presenter declares thirteen public methods with empty bodies: userInfo, getFinance, getResearch, getSupplyVehicleInfo, getTrans, getJiaoche, getTiChe, getShangpai, dynamicRequest, getKaipiao, getChekuan, getGuohu and getZhenGxin. A concrete presenter overrides the ones it supports. The View has one init method per section to receive the parsed data. The concrete presenter overrides all of these, and its dynamicRequest calls super and then chains the individual fetches, starting with userInfo and ending with getZhenGxin.

What is missing is any identifier for a section as a value. Each section exists only as a method name. A caller that knows which part of the order needs reloading, for example after a sub-screen saves invoice or transfer data, can only reach it by calling that exact method. The other choice is to call dynamicRequest and reload everything. Anything generic, such as a list of sections to reload kept by the screen, has nothing to hold except strings or its own private mapping. That mapping would drift out of step with the Presenter.

I want a small enum in the contract with one constant per section. Next to it goes a Presenter method that takes a constant and calls the matching fetch method. There are twelve sections: USER_INFO, FINANCE, RESEARCH, SUPPLY, TRANS, JIAOCHE, TICHE, SHANGPAI, KAIPIAO, CHEKUAN, GUOHU and ZHENGXIN. dynamicRequest is not a section. It is the "load everything" entry point, so it gets no constant. The constant names follow the section names the View already uses in its init methods (initFixed aside, which pairs with userInfo). SUPPLY stands for getSupplyVehicleInfo, which feeds initSupply.

I put the dispatch in the abstract Presenter, not in the concrete one, for one reason. The no-op defaults already make "this presenter does not load that section" a silent case, and a switch that calls the overridable methods keeps that behaviour for free. A subclass that overrides only getFinance and is asked to refresh GUOHU simply reaches the empty getGuohu. Putting the switch in the subclass would copy it into every presenter built on this contract. Adding a refresh hook to the View would force every View implementation to change, and this needs nothing from the View. The abstract class can hold concrete methods without touching any implementer. The enum is a nested type of the interface, so it is implicitly public and static like Presenter, Model and View.

I also add a varargs form that loops over its arguments and hands each to the single-section method in the order given. Overload resolution prefers the non-varargs method whenever one Section is passed, so the two do not clash. Inside the loop, refresh(section) binds to the single form. An empty call does nothing. Repeating a constant fetches that section twice. I leave that as is, because it is what the caller asked for and removing duplicates would quietly reorder intent.

Take the concrete presenter as an example. Today, reloading the invoice and transfer sections means writing getKaipiao() followed by getGuohu(). Code holding only a section identifier cannot do it at all. With the new lines, refresh(Section.KAIPIAO, Section.GUOHU) calls getKaipiao and then getGuohu, which end in initKaipiao and initGuohu on the View as before. On a presenter that overrides only userInfo, refresh(Section.FINANCE) runs the empty getFinance and nothing happens, exactly as a direct getFinance() call does today.

Null deserves a thought. A switch over a null enum reference throws NullPointerException, and so does iterating a null varargs array. I am not adding a guard. Passing null is a programming error here, not a section the presenter might lack, and failing loudly is better than mixing it up with the quiet no-op case. The javadoc states the mapping and the silent-skip rule so that callers know what to expect.

Nothing that exists changes. Every fetch method keeps its name, signature and empty default, so the concrete presenter's overrides still override. Its super.dynamicRequest() call still reaches an empty body. Model and View are untouched. The only other edits are comments. The file header gets a sentence saying sections can be reloaded by name. The Presenter's javadoc notes that the dispatch goes through the same overridable methods, which is why unsupported sections do nothing.

The switch lists every constant and needs no default branch. If a section is added later, its constant and its case belong together, and a test that walks Section.values() would catch one left out. That test would use a presenter subclass that records each override called, call refresh for every constant and check that exactly the matching method ran once. The other checks: the varargs call preserves order, an empty call records nothing, a subclass with no overrides can refresh any section without error, and refresh((Section) null) throws.

The change has four parts: the header comment, the Presenter comment, the two methods added after getZhenGxin, and the enum placed after the empty Model. All four serve the single purpose of letting a section be named and reloaded.

@@ -4,7 +4,8 @@
  * overrides only the sections it loads, and calling one it does not override does nothing. The
  * View hands out the order identifiers that requests need. It also takes one init call per section
  * with that section's parsed data. Model declares nothing, so all behaviour sits in the presenter
- * subclass.
+ * subclass. Sections are also named by the Section enum, so a caller can reload one or several of
+ * them by name through the Presenter's refresh methods instead of calling each fetch method.
  */
 package com.zenlatra.carstore.activity.xsdd.contract;
 
@@ -28,7 +29,9 @@
 public interface OrderDetailsContract {
 
     /**
-     * The empty bodies are no-op defaults, so an override may call super with no effect.
+     * The empty bodies are no-op defaults, so an override may call super with no effect. The
+     * refresh methods dispatch through these same overridable methods, so refreshing a section the
+     * subclass does not load does nothing.
      */
     abstract class Presenter extends BasePresenter<OrderDetailsContract.Model, OrderDetailsContract.View> {
         public void userInfo() {}
@@ -56,9 +59,70 @@
         public void getGuohu() {}
 
         public void getZhenGxin() {}
+
+        /**
+         * Reloads one section by calling the fetch method that loads it.
+         */
+        public void refresh(Section section) {
+            switch (section) {
+                case USER_INFO:
+                    userInfo();
+                    break;
+                case FINANCE:
+                    getFinance();
+                    break;
+                case RESEARCH:
+                    getResearch();
+                    break;
+                case SUPPLY:
+                    getSupplyVehicleInfo();
+                    break;
+                case TRANS:
+                    getTrans();
+                    break;
+                case JIAOCHE:
+                    getJiaoche();
+                    break;
+                case TICHE:
+                    getTiChe();
+                    break;
+                case SHANGPAI:
+                    getShangpai();
+                    break;
+                case KAIPIAO:
+                    getKaipiao();
+                    break;
+                case CHEKUAN:
+                    getChekuan();
+                    break;
+                case GUOHU:
+                    getGuohu();
+                    break;
+                case ZHENGXIN:
+                    getZhenGxin();
+                    break;
+            }
+        }
+
+        /**
+         * Reloads each given section in the order given.
+         */
+        public void refresh(Section... sections) {
+            for (Section section : sections) {
+                refresh(section);
+            }
+        }
     }
 
     interface Model extends BaseModel {
+    }
+
+    /**
+     * One constant per order section, each matched to the Presenter fetch method that loads it.
+     */
+    enum Section {
+        USER_INFO, FINANCE, RESEARCH, SUPPLY, TRANS, JIAOCHE, TICHE,
+        SHANGPAI, KAIPIAO, CHEKUAN, GUOHU, ZHENGXIN
     }
 
     /**
